When a DB2 structured type has exactly one changed method, and only its fenced or threadsafe setting differs, the generated script alters that method in place. As soon as a second method changes in any way, every changed method is dropped and added again, even those that differ only in these two settings. Each method should be judged by its own changes: alter it in place when only fenced or threadsafe differ, writing only its own changed settings. Modified methods with other differences keep the drop and add. Added or dropped methods must always get their add or drop, even alone. A modified entry listing no change needs no statement.

The choice between altering a method in place and rebuilding it is made in isMethodExtendedAlter. It takes a ComparisonResult for one method but never reads it. Instead it asks the change tracker for the MethodList result and looks at that list as a whole. Only when the list holds exactly one entry, with a non-null set of fewer than 3 changes, all of them AllowFenced or IsThreadsafe, does it return false and let the in-place path run.

So the limit comes from the size test on the list, not from anything DB2 specific in these lines. With two entries the test fails, extendedAlter keeps its initial true, and every method of the type gets the full drop and add. That is heavier than needed: dropping a method just to switch it from fenced to not fenced probably disturbs whatever depends on it, while a short ALTER METHOD clause carries the same difference.

The natural fix is to let the method read the argument it already receives. The entry carries its own embedded results, and those are the same kind of objects the present loop inspects once it has taken the single element out of the list. Judging each entry by its own list removes the dependence on its siblings, and the list size stops mattering.

Relaxing the size test alone would be wrong, because handleModifyMethod has the same habit. It asks the tracker whether AllowFenced or IsThreadsafe changed, by property only, with no mention of which method is meant. With one changed method that is harmless. With several, a change in one method would make the option appear in the statement of another. The routine therefore has to receive the method's ComparisonResult and work out from its embedded results which of the two options to write.

Take a type where method A changes only AllowFenced and method B changes only IsThreadsafe, both as modified entries. Under the present lines the MethodList result has 2 embedded results, the size test fails, and isMethodExtendedAlter answers true for both, so A and B are each rebuilt. Under the new lines A's list holds only AllowFenced and B's only IsThreadsafe, the answer is false for both, and each gets one ALTER METHOD statement: A with its fenced or not fenced text, B with its threadsafe or not threadsafe text.

A mixed case shows the other half. If A changes only AllowFenced and C changes some other property, today both are rebuilt for the same reason. Afterwards A is altered in place, while C's list contains a property that is neither of the two, so the loop returns true and C still takes the extended route. With A alone the outcome is what it is today: false, and a single statement with the fenced option taken from the new method's value.

Entries that are wholly added or dropped need care. Once the decision is made per entry, an ADD or DELETE whose embedded list is empty would pass through the loop without meeting a foreign property and be mistaken for an in-place change. I check the change type first and return true for both kinds. This also closes a gap in the present lines: a lone ADD entry with an empty, non-null list yields false today, and if the tracker reports neither option, no statement is written for it at all. Whether the comparison really produces such empty lists for added methods still has to be checked, but the explicit test makes the answer independent of that.

For modified entries I keep the meaning the present code gives to null and empty lists. A null list says nothing about what differs, so it stays on the extended route. An empty list gives false, and since no option is marked as changed, the length test on the buffer keeps any statement from being written. The one shift is that such an empty entry is now treated this way among several changed methods too, where today it is rebuilt. I accept that, because an entry that lists no change gives nothing to alter.

The bound of fewer than 3 embedded results goes away. Only two properties are allowed through, so a third distinct change necessarily fails the property test, and the bound adds nothing to it. With the tracker lookups gone from both routines, the imports of AlterUtils and EnumStructuredTypeProperties have no work left and go as well.

The wording and order inside the statement stay put. Fenced is still appended before threadsafe, both still use the new method's values, and the same resource texts are used. I considered gathering all in-place changes into one combined statement per type, but one statement per method keeps the existing AlterMethod format and fits the loop that already handles entries one at a time. The class is constructed from a change tracker and a server identifier by its factory, and nothing about that changes.

One point deserves a check. The in-place statement names the method through getQuotedName. If a type has overloaded methods that share a name, that may not single one out. The same text is already used for a single changed method, so the question is not new, but it can come up more often now. I leave the naming alone, since changing it would alter the statement users get today.

Tests should pin down the two-method case with different options, asserting that each statement carries only its own option and that no drop appears. A second case should pair an options-only method with one that has another change, and expect an in-place alter for the first and a rebuild for the second. A third should use a lone ADD and a lone DELETE with empty embedded lists and expect the ordinary add and drop. Finally, a single method with both options changed should still give one statement with fenced before threadsafe.

@@ -3,7 +3,6 @@
 import com.lanronia.dbconnection.QuoteName;
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.alter.framework.AlterCollectionUtils;
-import com.lanronia.dbobject.facilities.alter.framework.AlterUtils;
 import com.lanronia.dbobject.facilities.alter.framework.EmbeddedListAlter;
 import com.lanronia.dbobject.facilities.comparison.ChangeTracker;
 import com.lanronia.dbobject.facilities.comparison.ChangeType;
@@ -19,7 +18,6 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 import com.lanronia.dbobject.translator.properties.EnumMethodProperties;
 import com.lanronia.dbobject.translator.properties.EnumStructuredTypeAttributeProperties;
-import com.lanronia.dbobject.translator.properties.EnumStructuredTypeProperties;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -278,7 +276,7 @@
                // METHOD statement instead of a drop and re-add.
                handleModifyMethod(ddl,
                                   key,
-                                 (Method)(cr.getValue()));
+                                  cr);
                continue;
             }
             else
@@ -318,23 +316,35 @@
 
    private void handleModifyMethod(Collection<String> ddl,
                                    String key,
-                                   Method newMethod)
-   {
+                                   ComparisonResult methodResult)
+   {
+      Method newMethod = (Method)methodResult.getValue();
+      boolean fencedChanged = false;
+      boolean threadsafeChanged = false;
+      // The changed options are read from this method's own result, so a change in another method
+      // of the type never shows up in this statement.
+      for ( ComparisonResult sub : methodResult.getEmbeddedResults() )
+      {
+         if ( sub.getProperty() == EnumMethodProperties.AllowFenced )
+         {
+            fencedChanged = true;
+         }
+         else if ( sub.getProperty() == EnumMethodProperties.IsThreadsafe )
+         {
+            threadsafeChanged = true;
+         }
+      }
+
       StringBuffer sb = new StringBuffer();
-      ComparisonResult cr = null;
-      cr = AlterUtils.getComparisonResult(changeTracker,
-                                          EnumMethodProperties.AllowFenced);
-      // Each option is written only if the tracker reports it as changed. It always takes the new
+      // Each option is written only if it changed for this method. It always takes the new
       // method's value, fenced before threadsafe.
-      if(cr != null)
+      if(fencedChanged)
       {
          sb.append( newMethod.isAllowFenced() ?
                     DB2ResourceBundle.getString("MethodFenced") :
                     DB2ResourceBundle.getString("MethodNotFenced") );
       }
-      cr = AlterUtils.getComparisonResult(changeTracker,
-                                          EnumMethodProperties.IsThreadsafe);
-      if(cr != null)
+      if(threadsafeChanged)
       {
          sb.append( newMethod.isThreadsafe() ?
                     DB2ResourceBundle.getString("MethodThreadsafe") :
@@ -380,43 +390,30 @@
    }
 
    /**
-    * Inspects STRUCTUREDTYPE \ MethodList \ <Method> and accepts the method result as an
-    * extended alter unless <AllowFenced OR IsThreadSafe> attributes are the only changed attributes.
+    * Inspects one STRUCTUREDTYPE \ MethodList \ <Method> result and accepts it as an extended
+    * alter unless <AllowFenced OR IsThreadSafe> attributes are its only changed attributes.
+    * Added and deleted methods are always extended alters.
     */
    private boolean isMethodExtendedAlter ( ComparisonResult result )
    {
-      // The decision comes from the tracker's MethodList result, not from the argument, so every
-      // entry in one doMethodList call gets the same answer.
-      boolean extendedAlter = true;
-
-      ComparisonResult cr = AlterUtils.getComparisonResult(changeTracker,
-                                                           EnumStructuredTypeProperties.MethodList);
-      if ( cr != null )
-      {
-         if ( cr.getEmbeddedResults().size() == 1 )
-         {
-            cr = (ComparisonResult) cr.getEmbeddedResults().get(0);
-            if ( cr.getEmbeddedResults() != null
-                 && cr.getEmbeddedResults().size() < 3)
-            {
-               // False only when MethodList holds exactly one method result, and that result has a
-               // non-null list of fewer than 3 changes, all of them AllowFenced or IsThreadsafe.
-               // An empty list also gives false. Any other property switches back to a full drop
-               // and add.
-               extendedAlter = false;
-               for ( ComparisonResult sub : cr.getEmbeddedResults() )
-               {
-                  if ( sub.getProperty() != EnumMethodProperties.AllowFenced
-                     && sub.getProperty() != EnumMethodProperties.IsThreadsafe )
-                  {
-                     extendedAlter = true;
-                     return extendedAlter;
-                  }
-               }
-            }
-         }
-      }
-      return extendedAlter;
+      // The decision rests on this entry alone, so each method of the type gets its own answer.
+      if ( result.getChangeType() == ChangeType.ADD
+         || result.getChangeType() == ChangeType.DELETE
+         || result.getEmbeddedResults() == null )
+      {
+         return true;
+      }
+      // Any property other than the two options calls for a full drop and add. An empty list
+      // gives false, as there is nothing to rebuild.
+      for ( ComparisonResult sub : result.getEmbeddedResults() )
+      {
+         if ( sub.getProperty() != EnumMethodProperties.AllowFenced
+            && sub.getProperty() != EnumMethodProperties.IsThreadsafe )
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
